The job chart in the closures report gets one slice for every distinct job name, so a period with many different jobs produces a crowded pie whose colors repeat and whose slices become hard to tell apart. The chart should never show more slices than there are distinct colors. The biggest jobs should keep their own slices, and the remaining jobs should be combined into one "Otros" slice.

Today calculateJob groups the closures by job name into jobsArrayList, in order of first appearance. It then appends a "Sin Dato" entry when some jobs were null and passes the whole list to configureJobsChart, which turns every entry into a PieEntry. The list has no upper bound. The colors come from ColorTemplate.COLORFUL_COLORS, and the existing comment in the product chart notes that this list is reused from its start when there are more slices than colors. With many distinct jobs, several slices therefore share a color, and small slices pile up with overlapping outside labels. The other charts have fixed categories, so only the job chart has an unbounded number of slices.

I tie the limit to the palette itself. The cap is ColorTemplate.COLORFUL_COLORS.length, minus one when a "Sin Dato" slice will follow, so that the named slices, the "Otros" slice and the no-data slice together never exceed the number of colors. A fixed constant could drift away from the palette, so I don't use one. When the named jobs exceed that cap, I copy the list, sort the copy by quantity in descending order, and keep the first cap minus one entries. Collections.sort is stable, so ties are decided by first appearance. I then walk the original list so the kept jobs stay in first-appearance order, which keeps the existing doc comment on calculateJob true. Everything not kept is summed into one "Otros" entry placed after them, and "Sin Dato" still comes last. The kept set is checked with contains on the Jobs objects, which compares identity because Jobs does not override equals. That is exactly what I need here, since each name has one object. I use an anonymous Comparator to match the anonymous listener classes already in the file, and I add imports for Collections and Comparator.

Some edge cases. The branch only runs when the list is strictly larger than the cap, so "Otros" always folds in at least two jobs and never replaces a single job with a renamed copy. If the palette has five colors, as it probably does, the cap is five or four, so the subList bound is always valid. A job literally called "Otros" could end up next to the grouped slice with the same label, which is acceptable for a report. The doc comment on configureJobsChart says the slices are one per distinct job name plus the no-data entry. That is no longer true, so I mend it, while the claim that every quantity is at least 1 still holds for "Otros".

For an example, take a palette of five colors and jobs A×3, B×1, C×2, D×1, E×1 and F×1, with none null. Today the chart gets six slices, and F probably reuses A's color. With the new lines the cap is five, and the sorted copy is A, C, B, D, E, F. The kept jobs are A, C, B and D, and they are drawn as A 3, B 1, C 2, D 1, followed by Otros 2. If one more closure had a null job, the cap would drop to four and the slices would be A, B, C, Otros 3 and Sin Dato 1.

A test should pin down that the number of slices never exceeds the palette length, that the "Otros" quantity equals the sum of the folded jobs, that the totals match the closure count, and that lists at or below the cap come out unchanged.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -365,6 +367,34 @@
                 noData++;
             }
         }
+        // Only as many slices as the palette has colors are drawn, so no two slices share a color.
+        // With more job names than that, the largest keep their own slice in order of first
+        // appearance and the rest are summed into a single "Otros" slice placed after them.
+        int maxSlices = ColorTemplate.COLORFUL_COLORS.length - (noData != 0 ? 1 : 0);
+        if (jobsArrayList.size() > maxSlices) {
+            ArrayList<Jobs> byQuantity = new ArrayList<>(jobsArrayList);
+            Collections.sort(byQuantity, new Comparator<Jobs>() {
+                @Override
+                public int compare(Jobs a, Jobs b) {
+                    return b.getQuantity().compareTo(a.getQuantity());
+                }
+            });
+            ArrayList<Jobs> kept = new ArrayList<>(byQuantity.subList(0, maxSlices - 1));
+            ArrayList<Jobs> grouped = new ArrayList<>();
+            Integer others = 0;
+            for (Jobs jobs : jobsArrayList) {
+                if (kept.contains(jobs)) {
+                    grouped.add(jobs);
+                } else {
+                    others += jobs.getQuantity();
+                }
+            }
+            Jobs otherJobs = new Jobs();
+            otherJobs.setQuantity(others);
+            otherJobs.setName("Otros");
+            grouped.add(otherJobs);
+            jobsArrayList = grouped;
+        }
         // The no-data entry is added only when at least one job was null, so it never shows as an
         // empty slice and always comes last.
         if(noData!=0){
@@ -625,9 +655,9 @@
     }
 
     /**
-     * Unlike the other charts, slices come straight from the grouped list: one per distinct job
-     * name plus the optional no-data entry. Every entry has a quantity of at least 1, so none is
-     * filtered here.
+     * Unlike the other charts, slices come straight from the grouped list: one per job name kept
+     * by calculateJob, an optional "Otros" entry for the rest, and the optional no-data entry.
+     * Every entry has a quantity of at least 1, so none is filtered here.
      */
     private void configureJobsChart(ArrayList<Jobs> jobsArrayList){
 
